Broken Body's stat penalties grow with no ceiling. Each modifier is multiplied by amplifier + 1, so a high amplifier keeps stacking: at amplifier 255 attack damage drops by 102.4% of base and max health by 76.8%. The effect should stop getting worse past a sensible level.

By default, scaling should stop at the level the class already documents, amplifier 9. Anyone who registers the effect should be able to pick a different ceiling.

The displayed level, the effect ids and behaviour at or below the ceiling should stay as they are. Existing registrations should keep working without change.

Today the constructor registers seven attribute templates, all using ADD_MULTIPLIED_BASE with small negative amounts. These are -0.002 for attack speed, -0.004 for attack damage and -0.003 for the rest. The constructor's Javadoc says the amounts are multiplied by amplifier + 1. The class does not override how those templates are turned into modifiers, so whatever amplifier the effect instance carries goes straight into that multiplication. Nothing in the lines bounds it.

That matters because this is a harmful effect that other code applies on hurt. A handler in the mod probably raises the amplifier as the entity keeps taking hits. Even without that, a command can apply it at a large amplifier. Take amplifier 19: attack damage falls 0.004 × 20 = 8% of base and max health 0.003 × 20 = 6%. At amplifier 255, attack damage falls 102.4%, which pushes the stat to its attribute floor. Max health falls 76.8% and attack speed 51.2%. The Javadoc only works an example at amplifier 9 (4%, 2% and 3%), which reads like the intended range.

I want a ceiling on the amplifier used for scaling, not on the effect itself. The cleanest hook is MobEffect.addAttributeModifiers(AttributeMap, int). The base class uses it to create each template's modifier for a given amplifier and to replace any existing one with the same id. Overriding it and passing Math.min(amplifier, maxAmplifier) to super keeps all of the base class's replace-by-id handling. Removal goes by id alone, so it needs no change.

There are other routes, and I reject them. Scaling the seven amounts down would change behaviour at every level, not just the top. Clamping the amplifier wherever the effect is applied would leave commands and other mods unbounded, and it would also change the level shown to the player. Doing it in the effect keeps the rule next to the numbers it governs.

For the option, the existing two-argument constructor delegates to a new three-argument one with a default of 9, held in a constant. That default matches the documented example. It keeps every registration that calls new BrokenBody(MobEffectCategory.HARMFUL, 0x444444) compiling, and it gives those registrations the capped behaviour. The three-argument constructor stores maxAmplifier in a final field. It rejects a negative value with IllegalArgumentException, because a negative cap would turn the penalty into zero or even a bonus through the amplifier + 1 factor. A small getter exposes the cap so tooltips or handlers can read it. I also update the constructor Javadoc, since "multiplied by amplifier + 1" is no longer true above the cap.

The examples under the new code: amplifier 5 is below the cap, so it is unchanged at -2.4% attack damage and -1.8% max health. Amplifier 19 now scales as 9, giving -4% attack damage, -2% attack speed and -3% on the others. Amplifier 255 gives the same -4%, -2% and -3% instead of wiping out attack damage. With a cap of 0, every level behaves like amplifier 0, meaning -0.4% attack damage and -0.2% attack speed.

Some edge cases to consider. Negative amplifiers pass through Math.min unchanged, just as they reach super today, so I am not changing that case. The effect's level shown to the player and the amplifier passed to applyEffectTick stay the real value, because only the modifier path is clamped. When the amplifier changes on re-application, super still removes the old modifier by id before adding the new one. The ids stay exactly as they are, so saved entities that hold these modifiers are not affected.

A test should pin down several things. Amplifiers 0 through 9 produce the same modifier amounts as before. Amplifier 10 and amplifier 255 produce exactly the amounts of amplifier 9 under the default constructor. A custom cap such as 4 stops at five times each amount. The three-argument constructor throws for a negative cap. Applying at a high amplifier and then removing the effect should leave no modifier with these ids behind.

@@ -4,6 +4,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -22,11 +23,32 @@
     private static final String MOD_ID = "maxims_core";
 
     /**
+     * Highest amplifier used for scaling when no cap is given. Higher amplifiers apply the
+     * same penalty as this one.
+     */
+    public static final int DEFAULT_MAX_AMPLIFIER = 9;
+
+    private final int maxAmplifier;
+
+    /**
      * Amounts are multiplied by amplifier + 1. At amplifier 9, attack damage falls 4% of base,
-     * attack speed 2%, and the other stats 3%.
+     * attack speed 2%, and the other stats 3%. Amplifiers above {@link #DEFAULT_MAX_AMPLIFIER}
+     * are scaled as if they were that value.
      */
     public BrokenBody(MobEffectCategory category, int color) {
+        this(category, color, DEFAULT_MAX_AMPLIFIER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but amplifiers above maxAmplifier are scaled as if
+     * they were maxAmplifier, so the penalty stops growing at (maxAmplifier + 1) times each amount.
+     */
+    public BrokenBody(MobEffectCategory category, int color, int maxAmplifier) {
         super(category, color);
+        if (maxAmplifier < 0) {
+            throw new IllegalArgumentException("maxAmplifier must not be negative: " + maxAmplifier);
+        }
+        this.maxAmplifier = maxAmplifier;
 
         // 攻击速度降低 0.2%
         this.addAttributeModifier(
@@ -85,6 +107,16 @@
         );
     }
 
+    public int getMaxAmplifier() {
+        return this.maxAmplifier;
+    }
+
+    // Only the stat scaling is capped; the effect keeps its real amplifier.
+    @Override
+    public void addAttributeModifiers(@NotNull AttributeMap attributeMap, int amplifier) {
+        super.addAttributeModifiers(attributeMap, Math.min(amplifier, this.maxAmplifier));
+    }
+
     // 无周期性效果
     @Override
     public boolean applyEffectTick(@NotNull LivingEntity entity, int amplifier) {
